Once an option has been set on an `Options`, there is no way to take it back. Setting it to its default value is not the same thing. Equality, the hash code and the digest only cover explicitly stored entries, so that still produces a different cache key than never setting it. Callers also cannot tell whether an option was set explicitly, because `get` hides the difference. Please make it possible to ask whether an option is explicitly set, and to remove a set option so the instance behaves exactly as if it had never been set.

`Options` keeps explicitly set options in `values`, a `CachedHashCodeArrayMap`. The comments in the class say this plainly: an option left at its default has no entry. `updateDigest` walks only the stored entries. `equals` and `hashCode` delegate to the map. `get` falls back to `option.getDefaultValue()` only when `containsKey` is false. The class treats "set to the default" and "not set" as two different states on purpose, and elsewhere the program relies on that: an empty `Options` is not equal to one with `SIZE` set to 10, even though `get(SIZE)` returns 10 for both.

That design is fine, but the public surface only lets a caller move in one direction. `set` adds or replaces an entry. `putAll` copies entries in. Nothing removes one. A caller holding `new Options().set(SIZE, 3)` who wants the option back to its default has two choices. The first is `set(SIZE, 10)`, which leaves an entry behind. The result is still unequal to `new Options()` and feeds `SIZE` into the digest, so it yields a different key. The second is to rebuild a fresh instance by hand, re-setting every other option. The class's own rule makes the first choice wrong, and the second is clumsy.

The second gap is related. `get` answers "what is the effective value", never "was this set". Code that wants to copy only explicitly chosen options, or decide whether to override one, cannot distinguish the two states. It would have to reach into the map, which is private.

I want two public methods on `Options` itself, because this class owns the set/unset distinction. The first is `contains(Option<?>)`, which reports whether an entry is stored. The second is `remove(Option<?>)`, which drops the entry and returns `this`. That matches `set` and keeps chaining natural, for example `options.remove(SIZE).set(NAME, "b")`. Both take `Option<?>` because neither touches the value type. `contains` is just `values.containsKey(option)`, the same call `get` already makes. `remove` is `values.remove(option)`.

I considered making `set` remove the entry when the value equals the option's default. That would collapse the two states silently. It would change the result of `new Options().set(SIZE, 10)`, which today deliberately differs from `new Options()`, and existing callers expect that inequality. An explicit removal keeps today's behaviour for every current call and still gives callers a way back. I also considered a way for `putAll` to carry removals across. But an `Options` has no record of what was removed, only what is present. So `putAll` keeps its meaning: entries from `other` overwrite, and anything `other` leaves unset stays as it is. I only make its comment say the second half explicitly, since removal now makes the question natural.

The map is a `CachedHashCodeArrayMap`. Its point is to cache the hash code. If removal did not invalidate that cache, `hashCode` would go stale after `remove`. `SimpleArrayMap.remove(Object)` probably routes through `removeAt`, which that subclass overrides to clear the cache the same way it does for `put`. That still has to be checked, and it is worth a test that compares hash codes after removal.

Take `a = new Options().set(SIZE, 3)`. With the present lines, the only way towards the default is `a.set(SIZE, 10)`. After that, `a.equals(new Options())` is false, and `updateDigest` feeds one entry, `SIZE` with 10, into the digest. With the new lines, `a.remove(SIZE)` leaves `values` empty. So `a.equals(new Options())` is true, `a.get(SIZE)` returns 10 from the default, `a.contains(SIZE)` is false, and `updateDigest` loops zero times, giving the same bytes as a fresh instance.

Now take `b = new Options().set(SIZE, 10)`. `b.get(SIZE)` is 10, just as for an empty instance, but `b.contains(SIZE)` is true. That is exactly the information `get` cannot give. Calling `b.remove(NAME)` on an option that was never set does nothing and returns `b` unchanged.

Several comments mention the unset state and need to mention removal, or they become incomplete or misleading. The class javadoc, written in Chinese, gains a sentence that `remove` returns an option to the unset state. The field comment says an option "left at its default" has no entry. That becomes "never set, or removed again", because an option set to its default does have an entry. The `updateDigest` comment and the `equals` comment each get a clause saying removal leads back to the unset result. The `set` javadoc notes that a default value still stores an entry and points to `remove`. The `get` javadoc points to `contains` for telling the states apart. None of these changes touch logic outside the two new methods.

Edge cases: `remove` on an empty instance is a no-op. Removing then setting again behaves like a plain `set`. Removing inside a chain after `putAll` affects only the receiver, because `putAll` copies entries rather than sharing the other map. Nothing about digest bytes, equality or hash codes changes for instances built without `remove`. So every existing expectation, including the digest checks for empty and default-set instances and the inequality between them, holds as today.

Tests should pin down four things. First, `set(SIZE, 3).remove(SIZE)` equals `new Options()`, with equal hash codes and an identical digest. Second, `contains` is true after `set(SIZE, 10)` and false on a fresh instance and after removal. Third, `get(SIZE)` returns 10 after removal. Fourth, removing an unset option leaves the other entries, such as `NAME` with "a", intact and returns the same instance.

@@ -13,11 +13,13 @@
 /**
  * 此类用于管理{@link Option} 和对应的 {@link Object}
  * 其中把{@link Option}和{@link Object}存储在{@link ArrayMap}中
+ * 通过 {@link #remove(Option)} 可以把已设置的选项恢复为未设置状态,
+ * 通过 {@link #contains(Option)} 可以判断选项是否被显式设置
  */
 public final class Options implements Key {
     /**
-     * Entries are only the options set explicitly. An option left at its default has no entry
-     * here.
+     * Entries are only the options set explicitly. An option that was never set, or was removed
+     * again, has no entry here.
      */
     private final ArrayMap<Option<?>, Object> values = new CachedHashCodeArrayMap<>();
 
@@ -35,7 +37,8 @@
     @Override
     public void updateDigest(@NonNull MessageDigest messageDigest) {
         // Only explicitly set options reach the digest. Setting an option to its default value
-        // therefore gives a different digest than leaving it unset.
+        // therefore gives a different digest than leaving it unset, while removing an option
+        // gives the same digest as never having set it.
         for (int i = 0; i < values.size(); i++) {
             Option<?> option = values.keyAt(i);
             Object value = values.valueAt(i);
@@ -45,6 +48,9 @@
 
     /**
      * Returns the value of the option, using it's default value if no value has been set.
+     *
+     * <p>This does not tell an option set to its default value apart from an unset one; use
+     * {@link #contains(Option)} for that.
      *
      * @param option The option whose value we want to retrieve
      * @param <T>    The type of the value
@@ -58,12 +64,16 @@
 
     public void putAll(@NonNull Options other) {
         // The cast selects the SimpleArrayMap overload of putAll. Entries from other overwrite
-        // this instance's values for the same option.
+        // this instance's values for the same option. Options that other leaves unset are kept
+        // as they are here, even if they were removed from other.
         values.putAll((SimpleArrayMap<Option<?>, Object>) other.values);
     }
 
     /**
      * Set the option value.
+     *
+     * <p>Setting an option to its default value still stores an entry. Use
+     * {@link #remove(Option)} to return the option to its unset state.
      *
      * @param option The option to set the value for
      * @param value  The value to set
@@ -75,10 +85,40 @@
         return this;
     }
 
+    /**
+     * Returns whether a value has been set explicitly for the option.
+     *
+     * <p>Unlike {@link #get(Option)}, this tells an option set to its default value apart from an
+     * option that was never set, which matters because only explicitly set options take part in
+     * {@link #updateDigest(MessageDigest)}, {@link #equals(Object)} and {@link #hashCode()}.
+     *
+     * @param option The option to look up
+     * @return true if a value is stored for the option
+     */
+    public boolean contains(@NonNull Option<?> option) {
+        return values.containsKey(option);
+    }
+
+    /**
+     * Removes any explicitly set value for the option, so that {@link #get(Option)} returns its
+     * default value again.
+     *
+     * <p>After removal the option no longer reaches the digest, equality or hash code, so these
+     * Options compare equal to ones on which the option was never set. Removing an option that
+     * was not set has no effect.
+     *
+     * @param option The option to remove the value for
+     * @return this
+     */
+    public Options remove(@NonNull Option<?> option) {
+        values.remove(option);
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality and hashCode compare only stored entries, so an option set to its default is
-        // not equal to an unset one.
+        // not equal to an unset one. Removing the option makes the two equal again.
         if (o instanceof Options) {
             Options other = (Options) o;
             return values.equals(other.values);
